The OAuth callback handling is a large anonymous Runnable nested inside SetIntent. The token exchange, saving of credentials and reporting to Unity are buried there, while the start of login already lives in its own method called from a thin thread wrapper. Pull the callback half out the same way so both halves read alike. Behaviour and the messages sent to Unity must not change.

Login is easy to read: it decides whether stored credentials exist and otherwise starts a thread whose run method does nothing but call startLogin. SetIntent does not follow that pattern. It checks the callback against mIntentSchema, then builds a thread whose run method holds the whole second half of the OAuth flow. That body reads the verifier from intent.getData(), calls twitter.getOAuthAccessToken with the static requestToken, writes both keys through a SharedPreferences editor, applies, sends OnTwitterLogin with accessTokenJson(), and on any exception calls logout and onError. The two halves of the same flow end up three indentation levels apart. SetIntent also computes uri from the intent, yet the thread asks the intent for its data a second time.

I want to move that body into a private static finishLogin(String verifier) placed right after startLogin, so the two OAuth steps sit next to each other. SetIntent then keeps only the scheme check and a thread wrapper shaped like the one in Login. The verifier is read once from the uri already in hand and captured in a final local before the thread starts. The method takes the verifier as a parameter, not the Intent, so it only depends on what the exchange needs. I considered a generic helper for launching background threads, since both wrappers look alike. That would hide which work is being moved off the main thread, and it leaves the real awkwardness in place, which is the inline exchange logic. So I keep the thread wrapper visible and name the work.

Inside finishLogin the statements stay in the same order. The exchange, both putString calls, apply, the comment about apply updating the in-memory values before accessTokenJson reads them, the OnTwitterLogin message, and the catch that calls logout and then onError all carry over unchanged. PendingLogin is still cleared first in SetIntent. Callbacks that do not start with the scheme are still dropped without any message. The one thing that moves is where getQueryParameter runs. It now runs on the calling thread just before the thread starts, and in both versions it sits outside the try. An odd callback URI that makes it throw goes uncaught either way. The verifier also comes from uri rather than a fresh intent.getData(), but both return the same Uri for the same intent.

Take a callback like the scheme followed by ?oauth_token=t&oauth_verifier=v. Today the thread reads verifier "v", exchanges it, stores the token and secret, and Unity gets OnTwitterLogin with access_token and access_token_secret. Afterwards finishLogin receives "v" and produces exactly the same preferences and the same message. A callback without the verifier parameter passes null in both versions. The exchange then fails, the stored credentials are cleared, and OnTwitterError carries the exception's toString.

A test should pin this down from the outside. A matching callback intent must lead to one OnTwitterLogin carrying the stored values. A non-matching intent must send nothing and still set PendingLogin to false.

@@ -123,34 +123,16 @@
         // dropped without any message to Unity.
         if (uri != null && uri.toString().startsWith(mIntentSchema)) {
 
+            final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+
+            // The token exchange calls the network, so it runs on its own thread like startLogin.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    String verifier = intent.getData().getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
-
-                    try {
-
-                        accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                        SharedPreferences.Editor e = mSharedPreferences.edit();
-                        e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-                        e.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
-
-                        // apply updates the in-memory values at once, so accessTokenJson below
-                        // already reads the new token and secret.
-                        e.apply();
-
-                        unity.SendMessage("OnTwitterLogin", accessTokenJson());
-
-                    } catch (Exception e) {
-
-                        // Any failure wipes the stored credentials before the error goes to Unity.
-                        logout();
-                        onError(e);
-                    }
-
+                    finishLogin(verifier);
                 }
+
             }).start();
 
 
@@ -225,6 +207,33 @@
     }
 
     /**
+     * Trades the verifier for an access token against the request token from startLogin, stores
+     * it and reports it to Unity.
+     */
+    private static void finishLogin(String verifier) {
+
+        try {
+
+            accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+            SharedPreferences.Editor e = mSharedPreferences.edit();
+            e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+            e.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+
+            // apply updates the in-memory values at once, so accessTokenJson below
+            // already reads the new token and secret.
+            e.apply();
+
+            unity.SendMessage("OnTwitterLogin", accessTokenJson());
+
+        } catch (Exception e) {
+
+            // Any failure wipes the stored credentials before the error goes to Unity.
+            logout();
+            onError(e);
+        }
+    }
+
+    /**
      * Clears the stored credentials. initTwitter keeps the existing Twitter instance, and the access
      * token of the last login is dropped from it: twitter4j refuses a new request token while it holds one.
      */
